The in-page console panel prints every console message the page produces, whatever its level. On a chatty page, the few warnings and errors someone opened the panel to find scroll away under routine log output. Let the app choose the least severe level the panel shows, ordered debug, tip, log, warning, error. Changing the choice should re-filter messages already received, hidden ones included, and a choice made while the console is off should apply once it is turned on. The clean button should also discard hidden messages. With no choice made, everything still shows.

The console overlay in `MyWebChromeClient` has one behaviour for all messages. When `consoleEnabled` is true, `onConsoleMessage` formats each one as its level in brackets followed by the text, appends that to `consoleBuffer`, and sets the whole buffer on `consoleText` again. The level is read only to be printed. Nothing ever decides on it, so a debug trace and an uncaught error get equal space in a small panel.

The need follows from how the panel is used. Somebody looking at a misbehaving page on a device wants the errors, and has no way to ask for only those. The clean button empties the log, but the next burst of routine output fills it again. The level is already available on every `ConsoleMessage`, so what is missing is a place to store a choice and a check against it.

The cheapest version would be to test the level on arrival and drop whatever falls below it. I don't want that, because the choice is often made after the interesting moment. If someone narrows to errors, sees one, and then wants the log lines leading up to it, those lines would be gone. So every message has to be kept, and the filter has to work on what is displayed rather than on what is recorded.

The present storage cannot support that. `consoleBuffer` is one flat run of text, and the level survives in it only as a bracketed prefix. Recovering levels by splitting on newlines and reading the prefixes would break as soon as a message contains a newline itself, or a line that happens to start with something like "[ERROR]". I would rather hold a small entry per message with the level and the finished line, and treat the buffer as the rendered view of those entries.

Comparing levels needs an explicit order. The enum's `ordinal()` is tempting, but it ties the filter to the order in which the library happens to declare its constants, and I believe `DEBUG` is declared last there, which would rank it above `ERROR`. A short list in this class, from `DEBUG` through `TIP`, `LOG` and `WARNING` to `ERROR`, states the intent and makes the comparison a matter of two `indexOf` calls.

The default has to leave today's output alone. I use null to mean that no minimum is set, and the check returns true straight away in that case, without looking at the message's level. That also covers a message whose level is null: `String.format` prints it as "null" today, and it keeps showing while no minimum is set. Once a minimum is chosen, such a message has index -1 and is hidden, which seems reasonable for something with no stated severity.

Take a page that logs "ready" at `LOG` and then "x is undefined" at `ERROR`. Under the present lines the panel holds "[LOG] ready" and "[ERROR] x is undefined", each on its own line, and no setting alters that. With the minimum at `WARNING`, the first message has index 2 against 3 and stays out of the buffer, while the second has index 4 and is appended, so the panel reads only "[ERROR] x is undefined". Setting the minimum back to null rebuilds the text from the entries and both lines return in the order they arrived.

Changing the level while the panel exists means a fresh `StringBuffer` filled from the entries that pass, then one `setText`. If the panel does not exist, there is nothing to render, so the setter only remembers the level and returns. Turning the console on later builds the panel with an empty entry list, and messages arriving from then on are checked against the remembered level. Turning the console off drops the entries together with the buffer, but I leave the level in place, since it is a preference and not part of the log.

The clean button needs attention too. Today it replaces the buffer and blanks the text. If it did only that, the entries would survive, and the next level change would bring back messages the user had just thrown away. So it must clear the entries as well, including ones currently hidden. That is the least surprising meaning of cleaning a log, and I want it stated in the setter's comment because hidden messages vanish without any visible sign.

The cost is some memory. A displayed line now exists both in an entry and in the buffer, and hidden lines accumulate where nobody sees them. The buffer already grows without limit until it is cleaned or the console is turned off, so this is the same kind of growth and not a new one. A cap on the number of kept messages would be a separate decision, and it would change what the panel shows by default. In return, a hidden message no longer causes the full text to be set again.

Compatibility is simple. There are callers that subclass `MyWebChromeClient` anonymously, one passing false for the console and one passing its own flag, and the constructor they use keeps its signature. They get a panel with the same text as before unless they call the new setter. `onConsoleMessage` still ends by returning the superclass result for every message, hidden or not, so filtering affects only the overlay. Both the setter and the message callback touch views, so the setter should be called on the main thread, where the callback probably already runs.

A test should pin down the default first: with no minimum, messages at every level appear in arrival order. Then, with `WARNING` set, a `LOG` message is absent and a `WARNING` one is present, which fixes the comparison as inclusive. Going back to null should restore the hidden line in its original position. Two more cases matter: cleaning and then lowering the minimum must leave the panel empty, and a level chosen while the console is off must hold for the first message after it is turned on. A check that `DEBUG` is hidden under `LOG` would protect the explicit order.

@@ -49,7 +49,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class X5WebView extends WebView{
@@ -579,6 +581,26 @@
         private boolean consoleEnabled;
         private Handler handler = new Handler();
 
+        /**
+         * Console levels from least to most severe. The order is spelled out here so that the
+         * filter does not depend on the declaration order of the enum.
+         */
+        private static final List<ConsoleMessage.MessageLevel> CONSOLE_LEVELS = Arrays.asList(
+                ConsoleMessage.MessageLevel.DEBUG,
+                ConsoleMessage.MessageLevel.TIP,
+                ConsoleMessage.MessageLevel.LOG,
+                ConsoleMessage.MessageLevel.WARNING,
+                ConsoleMessage.MessageLevel.ERROR);
+
+        /**
+         * The least severe level the panel shows; null shows every message.
+         */
+        private ConsoleMessage.MessageLevel minConsoleLevel = null;
+        /**
+         * All messages since the panel was built or last cleaned, hidden ones included, so that a
+         * level change can bring them back. consoleBuffer holds only the text being shown.
+         */
+        private List<ConsoleEntry> consoleEntries;
         private StringBuffer consoleBuffer;
         private View consolePanel;
         private TextView consoleText;
@@ -606,11 +628,16 @@
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             if (consoleEnabled) {
-                // Each message is appended as "[LEVEL] text" on its own line. The whole buffer is
-                // then set on the text view again, which fires the watcher that scrolls to the
-                // end.
-                consoleBuffer.append(String.format("[%s] %s\n", consoleMessage.messageLevel(), consoleMessage.message()));
-                consoleText.setText(consoleBuffer);
+                // Each message is kept as "[LEVEL] text" on its own line. If its level is shown,
+                // it is appended and the whole buffer is set on the text view again, which fires
+                // the watcher that scrolls to the end.
+                ConsoleEntry entry = new ConsoleEntry(consoleMessage.messageLevel(),
+                        String.format("[%s] %s\n", consoleMessage.messageLevel(), consoleMessage.message()));
+                consoleEntries.add(entry);
+                if (isLevelShown(entry.level)) {
+                    consoleBuffer.append(entry.line);
+                    consoleText.setText(consoleBuffer);
+                }
             }
             return super.onConsoleMessage(consoleMessage);
         }
@@ -622,6 +649,7 @@
                 if (consolePanel != null) return;
 
                 consoleBuffer = new StringBuffer();
+                consoleEntries = new ArrayList<>();
                 consolePanel = LayoutInflater.from(webView.getContext()).inflate(R.layout.view_webview_console, webView, false);
                 consoleText = (TextView) consolePanel.findViewById(R.id.tv_console_log);
                 consoleText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -669,6 +697,7 @@
                 cleanButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        consoleEntries.clear();
                         consoleBuffer = new StringBuffer();
                         consoleText.setText(consoleBuffer);
                     }
@@ -680,8 +709,42 @@
                 }
                 // The panel reference is cleared, so enabling again builds a new panel and buffer.
                 consolePanel = null;
+                consoleEntries = null;
                 consoleBuffer = null;
                 consoleText = null;
+            }
+        }
+
+        /**
+         * Sets the least severe level the panel shows, or null to show every message. Messages
+         * already received are filtered again, and hidden ones stay available until the log is
+         * cleaned or the console is turned off. The level itself is kept while the console is off.
+         */
+        public void setMinConsoleLevel(ConsoleMessage.MessageLevel level) {
+            minConsoleLevel = level;
+            if (consolePanel == null) return;
+
+            consoleBuffer = new StringBuffer();
+            for (ConsoleEntry entry : consoleEntries) {
+                if (isLevelShown(entry.level)) {
+                    consoleBuffer.append(entry.line);
+                }
+            }
+            consoleText.setText(consoleBuffer);
+        }
+
+        private boolean isLevelShown(ConsoleMessage.MessageLevel level) {
+            return minConsoleLevel == null
+                    || CONSOLE_LEVELS.indexOf(level) >= CONSOLE_LEVELS.indexOf(minConsoleLevel);
+        }
+
+        private static class ConsoleEntry {
+            final ConsoleMessage.MessageLevel level;
+            final String line;
+
+            ConsoleEntry(ConsoleMessage.MessageLevel level, String line) {
+                this.level = level;
+                this.line = line;
             }
         }
 
